When the type loader cannot resolve a key, the log only says "cannot load type" with the key. It does not say which files were looked for, whether a file existed but was corrupt or held the wrong kind of object, or whether an outer type was found but lacked the member. A missing nested type also produces one error for every enclosing key, and an unknown primitive key fails without any message. Each failed lookup should produce one error that explains why every source failed. Unreadable files should warn, and successful loads and reference linking should leave a debug trail.

Today `loadType` checks the cache, then asks `loadTypeInternal`, which tries five sources in order: the primitive prefix, the unresolved prefix, the `model_deep` folder, the `model_shallow` folder and finally the inner-type search. When all of these give nothing, the only trace is `logger.error("cannot load type " + typeKey)`. `loadTypeFromIdentifier` catches every `Exception` and returns null without a word. A missing file, a stream that breaks in the `ObjectInputStream` constructor and a file holding some other class all look the same from outside. The missing file is normal, because deep is tried before shallow. The other two are real data problems, and nothing reports them even when a later source happens to succeed.

The inner-type path has its own gap. `loadInnerType` fetches the outer key through the public `loadType`, so every level of the recursion that fails logs its own "cannot load type" error. For a key like "a.B" where neither file exists, the log shows "cannot load type a" followed by "cannot load type a.B". A deeper key adds one more line per dot. Meanwhile, when the outer type loads but has no matching member, the error does not say so. The reader cannot tell "outer missing" from "outer present, member absent".

The primitive branch returns whatever `SerializedPrimitive.fromModelMemberID` gives. If that is null for an unknown primitive key, which is probably the case, `loadTypeInternal` returns null before it reaches the error line. The caller then gets null with nothing logged at all.

I want each failed request to produce exactly one error, with the reason from every source that was tried, and the outer types' reasons folded into the same message. The natural way to get this is to collect reasons in a list during the search and log once at the top. So the public `loadType(String)` keeps its signature, which `ITypeLoader` and the service delegate rely on. It creates a `List<String>`, calls a private overload `loadType(String, List<String>)` that does the cache check and the cache put exactly as before, and logs the error only when the result is null. The message still begins with "cannot load type " and the key, and each reason follows after "; ".

I prefer this to two alternatives the code suggests. One is to log each source failure where it happens. That would bury the log in expected "file not found" lines for every shallow type and every inner type. The other is to keep the per-level errors and merely enrich them. That keeps the duplicate errors for nested keys. Passing the list down also gives `loadInnerType` a way to fetch its outer type without logging, because it calls the private overload with the same list. That removes the duplicates without changing what is cached. The outer type still lands in the same map when it loads, and null results are still not cached. The class comment's claim that outer types go through `loadType` into the same cache stays true.

`loadTypeFromIdentifier` gains the list parameter and computes the resource path once. When `getResourceAsStream` returns null, it records "no serialized type at" plus the path and returns null directly. Before, it threw an `IOException` into its own catch. The outcome is the same, and the `finally` block has nothing to close in that case. After `readObject` it checks the object with `instanceof IModelType` instead of casting blindly. A wrong class is recorded and also logged as a warning that names the class. A null object stays null, as the old cast gave, and is reported as "null". Any exception is recorded with its `toString` and logged as a warning with the stack trace, since a corrupt file deserves attention even if the shallow copy loads fine. A successful read logs at debug which path supplied the type. The `finally` block stays as it is, so `IOException` is still imported and used.

In `loadTypeInternal`, the primitive branch records "not a known primitive type" when the lookup gives null. The unresolved branch logs at debug which name the key stands for and otherwise behaves exactly as before, including its own `map.put`. The last fallback now returns whatever `loadInnerType` gives, because the error moves up into the public method.

`loadInnerType` records a reason at each of its three exits. A key without a dot has no outer type to search. An outer type that cannot be loaded is named together with the key it was wanted for. An outer type that loads but has no member with the full identifier is named too. The Javadoc gains a sentence saying that these reasons are collected.

Take the key "x.Outer.Missing", where "x.Outer.ser" exists under `model_deep` but holds no such member. Today the deep and shallow lookups for the full key silently return null. The inner search loads "x.Outer", scans its types and finds nothing, and the log reads "cannot load type x.Outer.Missing". With the new code the single error reads "cannot load type x.Outer.Missing; no serialized type at model_deep/x.Outer.Missing.ser; no serialized type at model_shallow/x.Outer.Missing.ser; outer type x.Outer has no member type x.Outer.Missing". The slash is whatever `File.separator` is.

Now take "a.B" with no files at all. Today two errors appear, first for "a" and then for "a.B". Afterwards one error appears for "a.B". Its reasons come in search order: deep and shallow misses for "a.B", deep and shallow misses for "a", "no outer type to search in a", and then "outer type a of a.B cannot be loaded". The return value is null in both cases, and nothing is cached in either.

`loadReferences` still works on a snapshot array and still links only deep `SerializedType` instances. Before linking each one it logs that type's identifier at debug. Any "cannot load type" error raised from inside `SerializedType.loadReferences` then shows which type referred to the missing key. At the end it logs how many types were linked out of how many were in the snapshot. The loop and its filter do not change, so the set of linked types is the same.

The service delegate calls `new TypeLoader(logger, inputStreamProvider)`, then `loadType` and `loadReferences`. All three keep their signatures and return values. The only differences a caller can notice are in the log: fewer duplicate errors, richer error text, new warnings for unreadable or mistyped files, an error for an unknown primitive key, and debug lines. The new imports are `ArrayList` and `List`. `StringBuilder` and the log4j `warn` and `debug` methods need no more.

A test with a stub `InputStreamProvider` and a capturing log4j appender should pin down several cases. For "a.B" with no resources there should be exactly one error event, and its message should contain both folder paths for both keys. A resource holding a serialized `String` should produce a warning naming `java.lang.String` and return null. A resource of garbage bytes should warn with an exception attached. An outer type without the member should produce the "has no member type" reason. A second call for the same failed key should log its error again, as the Javadoc promises.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -40,60 +42,82 @@
 	
 	/**
 	 * Null results are not cached, so a key that fails is searched again, and logged again, on
-	 * each later call.
+	 * each later call. A failure is logged once, as a single error that lists the reason each
+	 * source gave, including those of the outer types tried on the way.
 	 */
 	public IModelType loadType(String typeKey) {
+		List<String> failures = new ArrayList<String>();
+		IModelType result = loadType(typeKey, failures);
+		if (result == null) {
+			StringBuilder message = new StringBuilder("cannot load type ").append(typeKey);
+			for (String failure : failures) {
+				message.append("; ").append(failure);
+			}
+			logger.error(message.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Same lookup as loadType, but collects the reasons for a failure instead of logging them, so
+	 * that the search for an outer type does not report an error of its own.
+	 */
+	private IModelType loadType(String typeKey, List<String> failures) {
 		IModelType result = map.get(typeKey);
 		if (result != null) {
 			return result;
 		}
-		result = loadTypeInternal(typeKey);
+		result = loadTypeInternal(typeKey, failures);
 		if (result != null) {
 			map.put(typeKey, result);
 		}
 		return result;
 	}
 	
-	private IModelType loadTypeInternal(String typeKey) {
+	private IModelType loadTypeInternal(String typeKey, List<String> failures) {
 		if (typeKey.startsWith("primitive-type-")) {
-			return SerializedPrimitive.fromModelMemberID(typeKey);
+			IModelType primitive = SerializedPrimitive.fromModelMemberID(typeKey);
+			if (primitive == null) {
+				failures.add("not a known primitive type");
+			}
+			return primitive;
 		}
 		// The part after the prefix becomes the type's name, so "unresolved-type-Foo" gives a
 		// ViewerUnresolvedType for "Foo".
 		if (typeKey.startsWith("unresolved-type-")) {
-			IModelType result = new ViewerUnresolvedType(typeKey.substring("unresolved-type-".length()));
+			String name = typeKey.substring("unresolved-type-".length());
+			logger.debug("type " + typeKey + " stands for the unresolved type " + name);
+			IModelType result = new ViewerUnresolvedType(name);
 			map.put(typeKey, result);
 			return result;
 		}
-		IModelType result = loadTypeFromIdentifier(typeKey, "model_deep");
+		IModelType result = loadTypeFromIdentifier(typeKey, "model_deep", failures);
 		if (result != null) {
 			return result;
 		}
-		result = loadTypeFromIdentifier(typeKey, "model_shallow");
+		result = loadTypeFromIdentifier(typeKey, "model_shallow", failures);
 		if (result != null) {
 			return result;
 		}
-		result = loadInnerType(typeKey);
-		if (result != null) {
-			return result;
-		}
-		logger.error("cannot load type " + typeKey);
-		return null;
+		return loadInnerType(typeKey, failures);
 	}
 	
 	/**
 	 * For "a.b.Outer.Inner" the outer key is "a.b.Outer". It is loaded through loadType, which may
 	 * recurse further up, and its member types are then scanned for the full key. The recursion
-	 * stops when no dot remains.
+	 * stops when no dot remains. Each step that fails adds its reason to failures, after those of
+	 * the outer types it searched.
 	 */
-	private IModelType loadInnerType(String typeKey) {
+	private IModelType loadInnerType(String typeKey, List<String> failures) {
 		int lastDotIndex = typeKey.lastIndexOf('.');
 		if (lastDotIndex < 0) {
+			failures.add("no outer type to search in " + typeKey);
 			return null;
 		}
 		String outerTypeKey = typeKey.substring(0, lastDotIndex);
-		IModelType outerType = loadType(outerTypeKey);
+		IModelType outerType = loadType(outerTypeKey, failures);
 		if (outerType == null) {
+			failures.add("outer type " + outerTypeKey + " of " + typeKey + " cannot be loaded");
 			return null;
 		}
 		for (IModelType innerType : outerType.getTypes()) {
@@ -101,24 +125,38 @@
 				return innerType;
 			}
 		}
+		failures.add("outer type " + outerTypeKey + " has no member type " + typeKey);
 		return null;
 	}
 
 	/**
 	 * Any failure, such as a missing file, a corrupt stream or an object of another class, returns
-	 * null so the caller moves on to the next source.
+	 * null so the caller moves on to the next source. The reason is added to failures, and a file
+	 * that exists but cannot be read as a model type is also logged as a warning.
 	 */
-	private IModelType loadTypeFromIdentifier(String typeKey, String folder) {
+	private IModelType loadTypeFromIdentifier(String typeKey, String folder, List<String> failures) {
+		String path = folder + File.separator + typeKey + ".ser";
 		ObjectInputStream ois = null;
 		InputStream inputStream = null;
 		try {
-			inputStream = inputStreamProvider.getResourceAsStream(folder + File.separator + typeKey + ".ser"); 
+			inputStream = inputStreamProvider.getResourceAsStream(path);
 			if (inputStream == null) {
-				throw new IOException("No serialized type found for key " + typeKey);
+				failures.add("no serialized type at " + path);
+				return null;
 			}
 			ois = new ObjectInputStream(inputStream);
-			return (IModelType) ois.readObject();
+			Object object = ois.readObject();
+			if (!(object instanceof IModelType)) {
+				String found = object == null ? "null" : object.getClass().getName();
+				failures.add(path + " holds " + found + ", not a model type");
+				logger.warn("serialized object at " + path + " is " + found + ", not a model type");
+				return null;
+			}
+			logger.debug("loaded type " + typeKey + " from " + path);
+			return (IModelType) object;
 		} catch (Exception e) {
+			failures.add("cannot read " + path + ": " + e);
+			logger.warn("cannot read serialized type at " + path, e);
 			return null;
 		} finally {
 			if (ois != null) {
@@ -144,11 +182,15 @@
 	 */
 	public void loadReferences() {
 		IModelType[] types = map.values().toArray(new IModelType[0]);
+		int linked = 0;
 		for (IModelType type : types) {
 			if (type instanceof SerializedType && !((SerializedType) type).isShallow()) {
+				logger.debug("linking references of " + type.getModelMemberIdentifier());
 				((SerializedType) type).loadReferences(this);
+				linked++;
 			}
 		}
+		logger.debug("linked references of " + linked + " deep types out of " + types.length + " loaded types");
 	}
 
 }
